The plan list sometimes colours and highlights days wrongly. With no date range set, a day counts as part of the selected month when only its month number matches, so March of another year shows as normal. The "today" highlight is fixed when the adapter is built and goes stale after midnight on a screen that stays open. A date range also cannot be cleared once set. Day rows should decide "in month", "in range" and "today" by comparing whole calendar dates. Passing null for a range end should remove that end.

Right now each day row answers three date questions: does the day belong to the selected month, does it fall inside the optional min/max range, and is it today. Each question uses a different technique. The month check compares only `Calendar.MONTH` of `selectedMonth` and the day. The range check uses strict `before`/`after` on Calendars. It only works because `setMinDate` moves the start to hour 0, `setMaxDate` moves the end to hour 23, and `bindPlanHolder` sets the day to noon. The today check compares year, month and day of a `today` Calendar that is created once, when the field initialiser runs.

The month check is the clearest defect, and the existing comment on `selectedMonth` admits it: the year is never compared. Suppose `selectedMonth` holds March 2024 and the bound day is 15 March 2023. Then `selectedMonth.get(Calendar.MONTH) == dayCal.get(Calendar.MONTH)` is 2 == 2, and the day gets black or red text as if it belonged to the selected month. The supervision detail screen probably reaches this fallback. It constructs a fresh adapter, calls `setMinDate(startDate)` and `setMaxDate(endDate)`, and never calls `setSelectedMonth`. If either date is null, the range is skipped and the day is compared against the adapter's own construction time. A detail for last year's March, opened in this year's March, would then show every March day in normal colours.

The today check is stale for a different reason. The plan fragment gets its adapter once through injection and keeps it, so `today` stays the date the fragment was created. A screen left open across midnight keeps highlighting yesterday in blue bold, and the real current day stays plain.

The range cannot be cleared because both setters ignore null. After a range has been set on an adapter, every later bind uses it, even if the host wants to drop back to month mode. Today's callers never hit this, because the one caller that sets a range builds a new adapter each time. Still, the setter contract is lopsided: null is a valid "no range" state for the fields but cannot be written through the setters.

One change fixes all three: reduce every date to a single number holding its calendar day, and compare those numbers. I pack year, month and day into a yyyyMMdd integer in a static `toDayKey(Calendar)`, with a `toDayKey(Date)` overload for the setters. Later days always give larger keys, because the month contributes at most 1200 and the day at most 31 below each year step of 10000. Range inclusion then becomes `minDayKey <= dayKey && dayKey <= maxDayKey`. The month test becomes `dayKey / 100 == toDayKey(selectedMonth) / 100`, which compares yyyyMM and so includes the year. The today test becomes `todayKey == dayKey`.

I also considered keeping the Calendar fields and truncating them fully to midnight (hour, minute, second, millisecond), then comparing with `compareTo`. That keeps the hour tricks in spirit, though: the range still needs a day object normalised the same way, and the month check still needs separate year and month reads. Day keys strip the time of day once, at the point of conversion, and need no agreement between three places about which hour to use. They also remove the noon adjustment in `bindPlanHolder`. Its only job was to sit strictly between the hour-0 start and the hour-23 end, and inclusive integer comparison no longer needs that.

The range fields become `Integer minDayKey` and `Integer maxDayKey`, and null still means "not set". The setters become one line each: `minDate == null ? null : toDayKey(minDate)`. The conditional's type is `Integer`, so the null branch stores null without unboxing. A non-null date stores its day key, and a null date clears that end. For the one existing caller, which sets both ends on a brand-new adapter, the result is the same as before: a null argument leaves the field null either way. The rule that range checks apply only when both ends are present stays. `isDayActive` picks the range test when both keys are non-null and the selected-month test otherwise, matching the current branch in `bindPlanHolder`.

For boundary behaviour, consider a range from 2024-03-04 10:30 to 2024-03-10 08:15. The current code sets the start to 00:30 on the 4th and the end to 23:15 on the 10th. Noon on the 4th and noon on the 10th are both strictly inside, and noon on the 3rd and the 11th are outside. The new code stores 20240304 and 20240310 and treats 20240304 through 20240310 as inside, and 20240303 and 20240311 as outside. So for ordinary dates the range colours stay the same, and only how they are computed changes. If the start lies after the end, both versions colour every day gray: the old one because no instant is after the start and before the end, the new one because no key satisfies both inequalities.

For today, I drop the `today` field and read `Calendar.getInstance()` inside `bindPlanHolder`. Every bind then compares against the current date, so rows bound after midnight highlight the new day. The field's javadoc promised the opposite, lifetime-stable behaviour, so it goes along with the field. The cost is one extra Calendar per day-row bind, and `bindPlanHolder` already creates one for the day itself. Rows already on screen keep their look until they are rebound, which the host triggers when it notifies after changing the month or list.

Some things stay as they are. `setDayColor` still receives the Calendar and checks `DAY_OF_WEEK` for Sunday red. Its comment about gray for days outside the range or month still holds. The today override still sets the blue colour and bold font after `setDayColor`, and the medium font in the other branch. The work-time caps, the selection flags and click dispatch are not touched. `dayCal` keeps its time of day, which is fine because nothing reads the hour any more.

The `selectedMonth` javadoc has to describe the new rule, since it now says the year is ignored. The comment block on the range fields has to say that null clears an end and that both ends are inclusive day keys. The comment on the deleted `isInSelectedRange(Calendar)` about strict comparisons and noon disappears with it. The int-based replacement carries its own note on inclusivity.

A test should pin down several cases. With no range and `selectedMonth` set to a date in March 2024, a day of 2023-03-15 is gray and 2024-03-15 is normal. With a range of 2024-03-04 to 2024-03-10, given with arbitrary times of day, the 4th and 10th are inside and the 3rd and 11th are outside. After setting both ends and then calling `setMinDate(null)`, days are judged by the selected month again. The today row should follow a clock change without rebuilding the adapter. A check on `toDayKey` ordering across a year boundary, such as 20231231 < 20240101, guards the packing arithmetic.

@@ -48,25 +48,21 @@
     }
 
     /**
-     * With no date range set, only its MONTH field is compared against a day, not the year.
+     * With no date range set, a day is compared against both the YEAR and MONTH of this value.
      */
     private final Calendar selectedMonth = Calendar.getInstance();
-    /**
-     * Captured once when the adapter is built, so the highlighted day stays that date for the
-     * adapter's whole lifetime.
-     */
-    private final Calendar today = Calendar.getInstance();
     private int workTypeIdx;
     private int termIdx;
     private List<UserPlanData> planList = new ArrayList<>();
     private OnPlanClickListener clickListener;
 
     /**
-     * Both stay null until their setters get a non-null Date. Null input is ignored, so a range
-     * cannot be cleared once set, and range checks apply only when both are present.
-     */
-    private Calendar minDate;
-    private Calendar maxDate;
+     * First and last day of the range as yyyyMMdd keys from toDayKey, both inclusive. Each stays
+     * null until its setter gets a non-null Date, and passing null clears it again. Range checks
+     * apply only when both are present.
+     */
+    private Integer minDayKey;
+    private Integer maxDayKey;
 
     public MyPlanAdapter() {
     }
@@ -100,30 +96,18 @@
 
         Calendar dayCal = Calendar.getInstance();
         dayCal.setTime(date);
-        // Noon puts the day strictly between the range ends. For example, minDate is hour 0 of
-        // that day and maxDate hour 23, so before/after in isInSelectedRange hold for the boundary
-        // days too.
-        dayCal.set(Calendar.HOUR_OF_DAY, 12);
-
-        if (minDate == null || maxDate == null) {
-            // No range: the day is normal-coloured only if its month equals the selected month;
-            // other days show gray.
-            setDayColor(holder, dayCal, selectedMonth.get(Calendar.MONTH) == dayCal.get(Calendar.MONTH));
-        } else {
-            setDayColor(holder, dayCal, isInSelectedRange(dayCal));
-        }
+        // Every date check below compares whole calendar days, so the time of day never matters.
+        int dayKey = toDayKey(dayCal);
+
+        setDayColor(holder, dayCal, isDayActive(dayKey));
 
         // 오늘
-        int todayYear = today.get(Calendar.YEAR);
-        int todayMonth = today.get(Calendar.MONTH);
-        int todayDay = today.get(Calendar.DAY_OF_MONTH);
-        int dayYear = dayCal.get(Calendar.YEAR);
-        int dayMonth = dayCal.get(Calendar.MONTH);
-        int day = dayCal.get(Calendar.DAY_OF_MONTH);
+        // Read at bind time, so rows bound after midnight highlight the new day.
+        int todayKey = toDayKey(Calendar.getInstance());
 
         // Today's blue colour overrides the colour just set by setDayColor. The typeface is set in
         // both branches because recycled holders keep the previous row's font.
-        if (todayYear == dayYear && todayMonth == dayMonth && todayDay == day) {
+        if (todayKey == dayKey) {
             holder.mTvDay.setTextColor(ColorUtils.getColor(context, R.color.blue_749bfa_ff));
             holder.mTvDay.setTypeface(ResourcesCompat.getFont(context, R.font.notosans_bold));
         } else {
@@ -176,10 +160,42 @@
         holder.itemView.setOnClickListener(view -> dispatchClick(planData, view));
     }
 
-    private boolean isInSelectedRange(Calendar dayCal) {
-        // Strict before/after excludes instants equal to the ends; the noon time on dayCal keeps
-        // boundary days inside.
-        return minDate != null && maxDate != null && minDate.before(dayCal) && maxDate.after(dayCal);
+    /**
+     * Decides whether a day is shown in normal colours. With both range ends set, the day must lie
+     * between them, ends included. Otherwise the day must fall in the selected month of the
+     * selected year.
+     */
+    private boolean isDayActive(int dayKey) {
+        if (minDayKey != null && maxDayKey != null) {
+            return isInSelectedRange(dayKey);
+        }
+        return isInSelectedMonth(dayKey);
+    }
+
+    private boolean isInSelectedRange(int dayKey) {
+        // Inclusive on both ends; a range whose start lies after its end contains no day.
+        return minDayKey != null && maxDayKey != null && minDayKey <= dayKey && dayKey <= maxDayKey;
+    }
+
+    private boolean isInSelectedMonth(int dayKey) {
+        // Dropping the day part leaves a yyyyMM key, so the same month of another year differs.
+        return dayKey / 100 == toDayKey(selectedMonth) / 100;
+    }
+
+    /**
+     * Packs a calendar's year, month and day into one yyyyMMdd number, ignoring the time of day.
+     * Later days always give larger keys, so keys compare like dates.
+     */
+    private static int toDayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static int toDayKey(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return toDayKey(calendar);
     }
 
     private void dispatchClick(UserPlanData planData, View view) {
@@ -263,21 +279,13 @@
     }
 
     public void setMinDate(Date minDate) {
-        if (minDate != null) {
-            this.minDate = Calendar.getInstance();
-            this.minDate.setTime(minDate);
-            // Moves the start to hour 0 of its day; minutes and seconds keep the input's values.
-            this.minDate.set(Calendar.HOUR_OF_DAY, this.minDate.getActualMinimum(Calendar.HOUR_OF_DAY));
-        }
+        // Null clears the start; the time of day is ignored, so the whole first day is inside.
+        this.minDayKey = minDate == null ? null : toDayKey(minDate);
     }
 
     public void setMaxDate(Date maxDate) {
-        if (maxDate != null) {
-            this.maxDate = Calendar.getInstance();
-            this.maxDate.setTime(maxDate);
-            // Moves the end to hour 23 of its day, so that whole day counts as inside the range.
-            this.maxDate.set(Calendar.HOUR_OF_DAY, this.maxDate.getActualMaximum(Calendar.HOUR_OF_DAY));
-        }
+        // Null clears the end; the time of day is ignored, so the whole last day is inside.
+        this.maxDayKey = maxDate == null ? null : toDayKey(maxDate);
     }
 
     /**
